getDeviceParameterResult() lets a SecurityException escape when the platform refuses to answer. This can happen in the secure settings read used below API 26, and in canRequestPackageInstalls() from API 26 on, even after the permission check has passed. A refusal is an ordinary outcome for a device parameter, and the class already has a result for it. In both cases the caller should get a failure with reason MISSING_PERMISSION instead of the exception. Answers that arrive normally, missing setting values and all other exceptions should behave as they do today. The comments should describe the refusal case.

The class answers one question from two sources. Below API 26 it calls settings.get with the setting key, and from API 26 on it asks packageManager.canRequestPackageInstalls() once permissionChecker has agreed. Both calls stand bare in getDeviceParameterResult(), so a SecurityException from either one leaves the method. The return type already has a way to say that the app may not know the answer, namely a Failure with Reason.MISSING_PERMISSION, but today only a negative permission check produces it.

On the newer path the permission check looks like enough protection, but it is a separate question put to a separate object. Android's canRequestPackageInstalls() can throw a SecurityException itself when the platform decides that the calling app has not declared what it needs. The checker and the platform will probably agree nearly always. Still, this method relies on that agreement without enforcing it, and both collaborators can be replaced through the constructor. On the older path nothing comes before the read, so a refusal by the settings provider has no handling in this method at all. Whether SecureSettings already absorbs such an exception still has to be checked, but a different Settings implementation need not do so.

I want to catch SecurityException and nothing broader. It is the one exception that means "you are not allowed to know this", and MISSING_PERMISSION says exactly that. Catching RuntimeException would also turn programming errors into a plausible-looking failure and hide them. For the same reason each try should cover only the platform call. Working out the setting key stays outside it, and so does the permission check, so a fault there surfaces as it does now.

One alternative is to let a refused settings read fall through as a null value. That would need less code, because null already leads to the NULL_OR_BLANK failure. However, it would tell the reader of the result that the setting is empty, when in truth it could not be read. Another alternative is to return false when the install query is refused. That is worse, because it reports a definite answer that nobody gave.

With three ways to reach the same failure, I prefer to build it in one private function rather than repeat the construction. The existing code also sets resultState to (resultStep + 33) % 128 when it returns this failure, and that assignment should go with it, so every refusal leaves the counter as the negative permission check does. On the newer path resultState is first set with the offset 103 and then overwritten if the query is refused. With resultStep at 0, it goes to 103 and ends at 33, the same final value as when the permission check fails.

Take a device on API 26 or later where checkPermission returns true and canRequestPackageInstalls() throws SecurityException. Under the present lines the exception reaches the caller and there is no result. Under the new lines the caller receives a Failure with MISSING_PERMISSION. If the same call returns false instead, both versions give Success.BooleanValue(false). Below API 26, a settings.get that throws SecurityException changes in the same way, whereas one that returns null still ends in NULL_OR_BLANK.

The one difference a caller can notice is that these two refusals arrive as a value instead of an exception. Code that catches SecurityException around this method would no longer see it from these two calls, though such code is improbable given that failures are modelled as results. The header comment and the class comment both need a sentence on this, since someone supplying a replacement collaborator should know what becomes of its exceptions.

Tests should pin down both refusals by passing in a Settings and a PackageManager that throw SecurityException, each on its own side of API 26. They should also check that an IllegalStateException from either collaborator still propagates, which keeps the catch narrow. A last case should confirm that packageManager is never called when checkPermission returns false.

@@ -1,7 +1,8 @@
 /*
  * Reports whether package installs are allowed. Below API 26 it reads a secure setting as a
  * boolean; from API 26 on it checks a permission and then asks
- * packageManager.canRequestPackageInstalls(). The setting key, the permission name and IDENTIFIER
+ * packageManager.canRequestPackageInstalls(). A SecurityException from that read or that query is
+ * reported as a MISSING_PERMISSION failure. The setting key, the permission name and IDENTIFIER
  * all come from the private decode routine, which needs initDecoder to have filled cipherKeys
  * first, as the init block does. decode treats each pair of ints as one block of two 32-bit
  * halves, runs 16 keyed rounds through BlockCipher and SecurityCheck.mixRound, and writes four
@@ -31,6 +32,10 @@
 /**
  * Each collaborator has a default built from application, so normal use needs only application,
  * while any of the three can be replaced.
+ *
+ * settings and packageManager may throw SecurityException to refuse an answer;
+ * getDeviceParameterResult turns that into a MISSING_PERMISSION failure. Any other exception they
+ * throw reaches the caller.
  */
 class InstallNonMarketApps(
     application: Application,
@@ -46,7 +51,14 @@
             // The second argument is how many decoded chars to keep; getLongPressTimeout() shifted
             // right by 16 is 0 for any timeout under 65536 ms, which leaves 23.
             decode(intArrayOf(), 23 - (ViewConfiguration.getLongPressTimeout() shr 16), out)
-            val value = settings.get((out[0] as String).intern())
+            val key = (out[0] as String).intern()
+            val value = try {
+                settings.get(key)
+            } catch (e: SecurityException) {
+                // A refused read says nothing about the setting itself, so it must not be reported
+                // as NULL_OR_BLANK.
+                return missingPermission()
+            }
             if (value != null) {
                 // A value that does not parse as a boolean falls through to the same NULL_OR_BLANK
                 // failure as a missing one.
@@ -72,8 +84,19 @@
         // MISSING_PERMISSION and it is never called.
         if (permissionChecker.checkPermission((out[0] as String).intern())) {
             resultState = (resultStep + 103) % 128
-            return DeviceParameterResult.Success.BooleanValue(packageManager.canRequestPackageInstalls())
-        }
+            return try {
+                DeviceParameterResult.Success.BooleanValue(packageManager.canRequestPackageInstalls())
+            } catch (e: SecurityException) {
+                // The platform makes its own check and can refuse even after ours has passed.
+                missingPermission()
+            }
+        }
+        return missingPermission()
+    }
+
+    // The result whenever the app is not allowed to know the answer: a failed permission check, a
+    // refused settings read or a refused install query.
+    private fun missingPermission(): DeviceParameterResult {
         val failure = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
         resultState = (resultStep + 33) % 128
         return failure
